The Chinese locomotor question bank stores which option is right only as a number from 1 to 5. That number sits one above the position of the option it refers to. Anyone who wants the right answer's text, or wants to check a picked option, has to repeat that off-by-one step and pick among five near-identical getters. That is easy to get wrong. The bank should answer these questions itself:

- the text of the correct option for a question,
- whether a given option position is the correct one,
- any single option by position,
- all five options of a question at once.

All existing accessors must keep behaving exactly as they do now.

Today the class keeps three parallel structures: the prompts in locqu, a 20 by 5 grid of labels in mchoice, and a boxed number per row in numcorect. The only way out for the answer is getNumber, which hands back the raw value. The constructor comment and the getNumber doc both spell out the convention: the number is one above the column index. Row 0 stores 5, which means column 4, "籽骨". Row 16 stores 2, which means column 1, "拮抗剂". Nothing in the class applies that convention. Every consumer has to subtract one on its own.

The labels themselves come out through five getters: getChoice, then getChoice1 to getChoice4. They differ only in the hard-coded column. The quiz screen calls all five for each question and each language bank, so that access pattern must stay. But a caller holding a column number in a variable, such as the result of getNumber minus one, has no way to read that column. It would need its own switch over the five getters. This is the gap the change closes. The bank knows both the labels and the answer, so it is the natural place to join them.

I want four small additions:

- A two-argument getChoice that takes a row and a column 0 to 4, matching the suffix convention of the existing getters.
- A getChoices that returns one row's five labels.
- A getAnswer that returns the label the stored number points at.
- An isCorrect that tells whether a given column holds the answer.

The overload of getChoice is safe. The existing one-argument form keeps its signature, so every present call still resolves to it and still reads column 0.

I considered making the new helpers take the 1-to-5 number, to mirror getNumber. I prefer the column index instead. It lines up with getChoice, getChoice1 and the rest, and with the new two-argument getChoice. A caller can then hand the same number to both the reader and the checker. The 1-to-5 form stays reachable through getNumber, unchanged. The docs of the new methods state plainly that they speak in columns 0 to 4. The off-by-one lives in exactly two expressions, both written as numcorect at the row minus one.

For getChoices I return a clone of the row rather than the row itself. The class comment promises that only the constructor writes the arrays and that the data is fixed for the life of an instance. Handing out the inner array would let a caller overwrite a label in place and break that promise. A one-dimensional String array clone is enough, because the strings themselves are immutable. With the copy, the existing comment stays true and needs no change.

For edge cases:

- A row outside 0 to 19 throws ArrayIndexOutOfBoundsException in all four new methods, as getQuiz and the existing getters already do. I keep that behaviour rather than inventing a new failure mode.
- A bad column passed to the two-argument getChoice throws the same exception. That matches reading a nonexistent column.
- isCorrect does not index mchoice at all; it compares the column with the stored number minus one. A column of -1 or 7 therefore simply returns false. That seems right for a yes-or-no check, and I say so in its doc.

The unboxing of numcorect values in getAnswer and isCorrect relies on every slot being filled. The constructor assigns all twenty, so there is no null to trip on. Anyone adding a row has to fill its number too, as the field doc already warns.

Some examples under the new lines. getAnswer(0) reads numcorect[0], which is 5, and then column 4, returning "籽骨". That is the same string getChoice4(0) returns today. getAnswer(16) gives 2, then column 1, then "拮抗剂". isCorrect(16, 1) is true and isCorrect(16, 2) is false. getChoice(12, 2) returns "平滑肌", which is also getAnswer(12), since row 12 stores 3. Under the present code none of these calls exist. A caller would have to call getNumber(16), get 2, subtract one, and dispatch to getChoice1 by hand.

Besides the new methods, a few comments need touching so they point at the new helpers:

- the class header, which lists what a caller uses with the shared index,
- the constructor comment on row 0, which can mention getAnswer(0) next to getChoice4,
- the getNumber doc, which can note that getAnswer takes the last step for the caller.

The doc on the five existing getters stays accurate as written. I place the two-argument form just ahead of that doc block, so the generic reader sits next to the fixed-column ones.

A test should pin down that for every row from 0 to getlocLength minus one:

- getAnswer equals getChoice with the column getNumber minus one,
- isCorrect is true for exactly one column among 0 to 4.

It should check getChoices returns five labels equal to the five getters in order, and that changing the returned array leaves getChoice untouched. It should also check the spot values above for rows 0, 12 and 16. Finally, isCorrect should return false for -1 and 5, and getAnswer(20) should throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * laid out as three parallel arrays: prompts, five option labels per prompt, and one number per
  * prompt. A caller uses the same index for getQuiz, the five getChoice variants and getNumber,
  * with getlocLength as the upper bound. Only the constructor writes the arrays, so the data is
- * fixed for the life of an instance.
+ * fixed for the life of an instance. Besides the raw number, a caller can read any column by
+ * position, take a row's labels as a copy, get the correct label through getAnswer, and check a
+ * picked column with isCorrect.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsZh;
 
@@ -60,7 +62,7 @@
         mchoice[0][3] = "扁骨";
         mchoice[0][4] = "籽骨";
         // The stored number is one above the column index: 5 here lines up with column 4, "籽骨",
-        // returned by getChoice4 for row 0.
+        // returned by getChoice4 for row 0 and by getAnswer(0).
         numcorect [0]=5;
 
         mchoice[1][0] = "长骨";
@@ -213,6 +215,14 @@
     }
 
     /**
+     * Reads one label by row and column, with column 0 to 4 matching the suffix of the five
+     * getChoice getters; an index outside either range throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int locChoiceindex, int column){
+        return mchoice[locChoiceindex][column];
+    }
+
+    /**
      * The five choice getters differ only in the column read, 0 through 4, with the suffix naming
      * the column.
      */
@@ -237,8 +247,32 @@
     }
 
     /**
+     * Returns the five labels of one row in column order, as a copy so a caller cannot change
+     * the stored row.
+     */
+    public String[] getChoices(int locChoiceindex){
+        return mchoice[locChoiceindex].clone();
+    }
+
+    /**
      * Returns the raw 1-to-5 value; for row 16 it gives 2, which lines up with column 1, "拮抗剂",
-     * read by getChoice1.
+     * read by getChoice1. getAnswer does that step for a caller.
      */
     public Integer getNumber(int locChoiceindex) {return numcorect[locChoiceindex];}
+
+    /**
+     * Returns the label that getNumber points at, read from column getNumber minus one; for row 0
+     * this is "籽骨" and for row 16 "拮抗剂".
+     */
+    public String getAnswer(int locChoiceindex){
+        return mchoice[locChoiceindex][numcorect[locChoiceindex] - 1];
+    }
+
+    /**
+     * Tells whether a column, 0 to 4 as in getChoice, holds the answer of the row; a column
+     * outside that range is never correct and does not throw.
+     */
+    public boolean isCorrect(int locChoiceindex, int column){
+        return column == numcorect[locChoiceindex] - 1;
+    }
 }
